When this rent search screen is opened with a line or station preset, the preset entries are pushed into the shared filter every time the fragment's view is created. If the same fragment instance gets a fresh view, for example when it returns from the back stack, the station and distance entries are added again and the filter fills with duplicates. The search radius for a station is also fixed at 10km, so no caller can ask for a narrower or wider search. Presets should apply once per fragment, the distance should be optional, and callers need a typed way to build the fragment.

Today the fragment reads two serialized `Condition` objects out of its arguments inside `onViewCreated`. It then adds matching `SelectionEntity` entries to `filterCondition`. A first condition adds a single entry holding its title under "station_line". A second condition adds three: its own key and value, its title under "station_name", and a fixed "distance" of "10km". Refresh, paging and `applyFilterCondition` all search with that same `filterCondition` field together with `status`. So whatever lands in the filter here shapes every request the list makes afterwards.

The weakness is timing. `onViewCreated` runs once per view, not once per fragment. A fragment that is detached and attached again, or popped back from the back stack, keeps its instance but builds a new view. `filterCondition` is probably an instance field of the base list fragment that lives as long as the instance. Nothing in the current body checks whether the preset entries are already there. Each new view therefore adds the same selections again, and `addFilterCondition` is called with no awareness of earlier calls.

A concrete case makes this clear. Say the arguments carry only a second condition with key "station_id", value "42" and title "X". The first view adds three entries: ("station_id", "42"), ("station_name", "X") and ("distance", "10km"). If the view is created a second time on the same instance, the current lines add those three again, so the next request carries six entries, with two of each. After my change the flag is already set on the second pass, so the filter still holds the original three entries and the request is unchanged.

The fix I want is a boolean on the instance, `presetConditionsApplied`, which starts false. `onViewCreated` checks it, applies the presets once and sets it. I keep the flag only in memory and do not write it into `onSaveInstanceState`, and that choice matters. When the activity is recreated after a rotation or process death, the framework builds a new fragment instance. That new instance probably gets a new, empty `filterCondition` from its base class. If the flag were restored as true, the new instance would skip the presets and silently search without its station. Tying the flag's lifetime to the same instance as `filterCondition` makes the two agree in both cases.

Another option would be to clear the preset entries before adding them again. The only filter method this class uses today is `addFilterCondition`, and I would rather not rely on a removal API whose behaviour I have not checked. I also considered moving the work into `onCreate`, which runs once per instance. But `filterCondition` may only be ready after the base `onCreateView` or `onViewCreated` has run, since the current code deliberately uses it after `super.onViewCreated`. The flag keeps the existing ordering and only stops the repeats.

The second gap is the hard-coded "10km". A screen that opens this fragment from a station has no way to ask for another radius. I am adding an optional string argument, `ARG_SEARCH_DISTANCE` ("searchDistance"). It is read with `getString`, and when it is missing, null or empty it falls back to `DEFAULT_SEARCH_DISTANCE`, which is "10km". Existing callers never put that key, so they keep getting exactly "10km" as before. I chose a key name that the hosting activity is unlikely to use already for something else. A plain "distance" could collide with an existing argument and change a search nobody meant to change.

Take the earlier example again, but with "searchDistance" set to "3km". The current code ignores that key and still adds ("distance", "10km"). The new code adds ("distance", "3km"). An empty string for the distance is treated like a missing one, so it gives "10km" rather than sending an empty distance to the server.

The argument keys are string literals today, repeated between whoever builds the Bundle and this fragment. I am turning "firstCondition" and "secondCondition" into public constants with the same values, so the stored keys do not change. I am also adding a static `newInstance(Condition, Condition, String)` that builds the Bundle, skips null conditions and skips a null or empty distance. `new RentSearchFragment()` keeps working for the activity and the tests that construct the fragment directly, because the no-argument constructor stays. `putSerializable` needs `Condition` to be `Serializable`. The current code already reads it with `getSerializable` and casts it, so it probably is, but that still has to be checked when compiling.

The filter keys "station_line", "station_name" and "distance" become private constants. Their values and the order in which entries are added stay exactly as they are: the first condition's entry first, then the second condition's key and value, then station name, then distance. Anything downstream that reads the filter in order sees the same sequence.

The body of `onViewCreated` moves into a private `applyPresetConditions(Bundle)`, plus a small `resolveSearchDistance(Bundle)`. The four nullable `SelectionEntity` locals that existed only to be passed on go away; each entry is built inline where it is added. `setExtendListener(this)` still runs after the presets on every view creation, because the listener is probably tied to the view, unlike the filter entries. I keep the existing comment about that ordering.

I keep the requirement that `getArguments()` is non-null, and I say so in the comment where the helper is called. The factory always sets arguments. Callers that construct the fragment directly already have to supply them today, so this change does not alter that contract or add a new failure path.

Nothing else in the class needs to change. Refresh, paging and `applyFilterCondition` all work off `filterCondition` and `status` exactly as before, item clicks and the title-bar toggling do not touch either of them, and `onScrollLast` still pages with the same filter. The only difference they see is that the filter no longer grows with duplicates.

A test should create the fragment through `newInstance` with a second condition and no distance, run view creation twice on the same instance, and assert that the filter holds exactly three entries, one of which is ("distance", "10km"). A second case should pass "3km" and check that the distance entry carries it. A third should pass only a first condition and check for a single "station_line" entry holding its title. One more case should confirm that a fresh instance built from the same arguments applies its presets again.

@@ -32,9 +32,62 @@
 public class RentSearchFragment extends BaseSearchCommunityFragment<FilterControl,
         RentHouseListEntity, HouseListAdapter> implements RadioButtonManager.IExtend {
 
+    /**
+     * Argument key for the optional line condition; only its title is used, as station_line.
+     */
+    public static final String ARG_FIRST_CONDITION = "firstCondition";
+
+    /**
+     * Argument key for the optional station condition; it contributes its own key and value,
+     * its title as station_name and a search distance.
+     */
+    public static final String ARG_SECOND_CONDITION = "secondCondition";
+
+    /**
+     * Optional argument key for the distance applied together with the second condition.
+     */
+    public static final String ARG_SEARCH_DISTANCE = "searchDistance";
+
+    /**
+     * Distance used with the second condition when the arguments name none.
+     */
+    public static final String DEFAULT_SEARCH_DISTANCE = "10km";
+
+    private static final String KEY_STATION_LINE = "station_line";
+    private static final String KEY_STATION_NAME = "station_name";
+    private static final String KEY_DISTANCE = "distance";
+
+    /**
+     * Whether the argument conditions are already in filterCondition. It lives on the instance,
+     * like filterCondition itself, so a view created again on the same fragment does not add
+     * the same entries a second time. It is not saved: a recreated instance applies them anew.
+     */
+    private boolean presetConditionsApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the fragment with its argument Bundle already set. Either condition may be null,
+     * and a null or empty distance falls back to DEFAULT_SEARCH_DISTANCE.
+     */
+    public static RentSearchFragment newInstance(Condition firstCondition, Condition secondCondition,
+                                                 String searchDistance) {
+        Bundle args = new Bundle();
+        if (firstCondition != null) {
+            args.putSerializable(ARG_FIRST_CONDITION, firstCondition);
+        }
+        if (secondCondition != null) {
+            args.putSerializable(ARG_SECOND_CONDITION, secondCondition);
+        }
+        if (searchDistance != null && searchDistance.length() > 0) {
+            args.putString(ARG_SEARCH_DISTANCE, searchDistance);
+        }
+        RentSearchFragment fragment = new RentSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,31 +160,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-       // getArguments() must be non-null here; either Condition may be absent, and each one is
-       // applied only when present.
-       Condition firstCondition = (Condition) getArguments().getSerializable("firstCondition");
-        Condition secondCondition = (Condition) getArguments().getSerializable("secondCondition");
-        SelectionEntity selectionEntity1 = null;
-        SelectionEntity selectionEntity2 = null;
-        SelectionEntity selectionEntity3 = null;
-        SelectionEntity selectionEntity4 = null;
-        if (firstCondition != null) {
-            // The first condition contributes only its title, stored under the station_line key.
-            selectionEntity1 = new SelectionEntity("", "station_line", firstCondition.getTitle());
-            filterCondition.addFilterCondition(selectionEntity1);
-        }
-        if (secondCondition != null) {
-            // The second condition adds three entries: its own key and value, its title as
-            // station_name, and a fixed distance of 10km.
-            selectionEntity2 = new SelectionEntity("", secondCondition.getKey(), secondCondition.getValue());
-            selectionEntity3 = new SelectionEntity("", "station_name", secondCondition.getTitle());
-            selectionEntity4 = new SelectionEntity("", "distance", "10km");
-            filterCondition.addFilterCondition(selectionEntity2);
-            filterCondition.addFilterCondition(selectionEntity3);
-            filterCondition.addFilterCondition(selectionEntity4);
+        // getArguments() must be non-null here. The argument conditions go into filterCondition
+        // only the first time a view is created for this instance.
+        if (!presetConditionsApplied) {
+            applyPresetConditions(getArguments());
+            presetConditionsApplied = true;
         }
         // Registers this fragment as the RadioButtonManager.IExtend only after the conditions
         // above have been added.
         setExtendListener(this);
     }
+
+    /**
+     * Turns the argument conditions into filter entries. Either Condition may be absent, and
+     * each one is applied only when present.
+     */
+    private void applyPresetConditions(Bundle args) {
+        Condition firstCondition = (Condition) args.getSerializable(ARG_FIRST_CONDITION);
+        Condition secondCondition = (Condition) args.getSerializable(ARG_SECOND_CONDITION);
+        if (firstCondition != null) {
+            // The first condition contributes only its title, stored under the station_line key.
+            filterCondition.addFilterCondition(
+                    new SelectionEntity("", KEY_STATION_LINE, firstCondition.getTitle()));
+        }
+        if (secondCondition != null) {
+            // The second condition adds three entries: its own key and value, its title as
+            // station_name, and the requested search distance (10km unless the arguments say).
+            filterCondition.addFilterCondition(
+                    new SelectionEntity("", secondCondition.getKey(), secondCondition.getValue()));
+            filterCondition.addFilterCondition(
+                    new SelectionEntity("", KEY_STATION_NAME, secondCondition.getTitle()));
+            filterCondition.addFilterCondition(
+                    new SelectionEntity("", KEY_DISTANCE, resolveSearchDistance(args)));
+        }
+    }
+
+    private static String resolveSearchDistance(Bundle args) {
+        String distance = args.getString(ARG_SEARCH_DISTANCE);
+        if (distance == null || distance.length() == 0) {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        return distance;
+    }
 }
